Selecting or unselecting several nodes today means building packets one node at a time, and the calling code has to bring a fresh counter for each one. That makes it easy to reuse a counter or get the order wrong. Callers should be able to ask for the select or unselect packets of a whole group of nodes at once, each with its own counter. The existing single-node calls must stay as they are.

The packet methods here work on one node at a time. As the header comment says, each one wraps its arguments in a BLEMessage with a fixed opcode and hands it to createUUIDPacket. Where the counter is a parameter, it is one plain string for one packet. For a group of nodes, the caller therefore has to write the loop and remember to move the counter on at every step. Nothing in the signatures helps with that: if a loop passes the same string twice, it compiles and produces two packets carrying the same counter.

I want group versions for select and unselect, since those are the operations that naturally apply to many nodes. The nodes come in as a map from node id to data, so each node can have its own data and the same id string cannot appear twice. Two parallel lists would allow mismatched lengths, and a list of pairs would allow repeats. The counter comes from a function that is asked once per packet. I prefer that to a starting value that this class increments, because the counter is a string here and its width and radix are not something this class should assume. Advancing it stays with the code that owns it.

Take a map of "n1" to "d1" and "n2" to "d2", with a supplier that returns "c1" and then "c2". Today the caller makes two calls to createUnselectNodePacket, one with "c1", "n1", "d1" and one with "c2", "n2", "d2". With the group method, one call gives a list of the same two packets in that order. Each group method goes through the matching single-node method, so the opcode is still chosen in one place and the signing key is not touched.

An empty map gives an empty list and never asks for a counter, so nothing is used up. Order follows the iteration of the map, which is insertion order for what mapOf builds but is not guaranteed for a plain HashMap, so the comment has to say so. The list is built eagerly. A lazy sequence would draw new counters each time it was walked, and a resend would then silently differ from the first send. The price is that all counters are taken before anything is sent, so stopping halfway leaves some unused. Gaps are probably acceptable to the receiving side, but that still has to be checked. A supplier that returns the same value twice still yields a repeated counter, because I do not police it here.

The header comment describes every method as wrapping its own arguments in one message, so it needs a sentence about the group methods. A test should compare each list with the packets from the equivalent single-node calls, for select and unselect separately so that swapped opcodes show up. It should also count supplier calls for two nodes and for an empty map.

@@ -2,7 +2,8 @@
  * Builds signed UUID packets for one opcode family, each method wrapping its arguments in a
  * BLEMessage with a fixed HandsetIntegOpcode and passing it to createUUIDPacket. No method passes
  * a key, so each one signs with the BLEKeyManager key that is the default of createUUIDPacket. Any
- * field not named in a method keeps the BLEMessage constructor default.
+ * field not named in a method keeps the BLEMessage constructor default. The methods that take a map
+ * of nodes return a list instead, with one packet per node built by the matching single-node method.
  */
 package com.welvadex.blelib.ble.message_builder
 
@@ -63,6 +64,30 @@
         data = data,
     ))
 
+    /**
+     * Builds one select packet per entry of dataByNode, which maps each node id to its data. The
+     * packets follow the iteration order of the map, so pass an ordered map where order matters.
+     * nextCounter is called once per packet, in that same order, and must return a new counter value
+     * each time. An empty map gives an empty list and takes no counter.
+     */
+    internal fun createSelectNodePackets(
+        dataByNode: Map<String, String>,
+        nextCounter: () -> String,
+    ) = dataByNode.map { (nodeId, data) ->
+        createSelectNodePacket(counter = nextCounter(), nodeId = nodeId, data = data)
+    }
+
+    /**
+     * The unselect counterpart of createSelectNodePackets, with the same rules for order and
+     * counters.
+     */
+    internal fun createUnselectNodePackets(
+        dataByNode: Map<String, String>,
+        nextCounter: () -> String,
+    ) = dataByNode.map { (nodeId, data) ->
+        createUnselectNodePacket(counter = nextCounter(), nodeId = nodeId, data = data)
+    }
+
     internal fun createQueryPicConfigPacket(counter: String, nodeId: String, data: String) = createUUIDPacket(BLEMessage(
         counter = counter,
         opcode = HandsetIntegOpcode.QUERY_PIC_CONFIG.stringCode,
